This callback turns one-shot results into Observable items, namely a ReviewInfo from a review request and the privacy status from the Adobe callback. It never completes those Observables. A subscriber that waits for the end of the stream waits forever, for example one that collects, concatenates or blocks on the last item. Each caller has to cut the stream itself. Callers should be able to ask for the stream to complete right after its single value. Today's default behaviour must stay the same, including the existing completion-listener use for the settings check.

The class stores one emitter and casts it according to which callback method runs. onSuccess casts it to an ObservableEmitter and calls onNext with the ReviewInfo, and its doc says so outright: the item is emitted "without completing the stream". call does the same in both of its switch branches. It casts to ObservableEmitter and calls onNext with Boolean true for OPT_IN and false otherwise, then returns. Nothing in those paths ever calls onComplete. onFailure ends the stream with an error, and onComplete(Task) ends a Single with onSuccess. Only the two value paths leave their Observable open.

These callbacks fire once per request. A review request succeeds once, and a privacy status lookup answers once. The Observable built around them is therefore a one-value stream that never signals its end. Operators such as toList, last, concat, or blocking until completion hang on such a stream. Anything that relies on the upstream finishing to release resources never gets that signal either. Every caller has to know to add take(1) or firstOrError, and that is easy to forget.

I want an opt-in way to say "complete after the value". I am not changing the behaviour for everyone, because some caller may deliberately keep the stream open and push more through the same emitter. Completing unconditionally could then cut those streams short, and I cannot rule that out from here. So the default stays exactly as it is now.

The code suggests one other route, which is to overload kind with extra values that mean "and complete". kind only selects a branch in call, and its doc says no other method reads it. Giving it completion meaning would couple two unrelated things and would not reach onSuccess without onSuccess starting to read kind. A separate final boolean, completeAfterEmit, keeps kind's contract intact and says what it means. The two-argument constructor stays and delegates to a new three-argument one with false. The existing use, new EmitterCallback(it, 4) passed as a completion listener, therefore compiles and behaves exactly as before. onComplete(Task) does not read the flag at all, because a SingleEmitter's onSuccess already terminates.

onSuccess changes from a one-line cast-and-emit into a local ObservableEmitter named sink, then onNext, then an onComplete guarded by the flag. The cast to ReviewInfo stays, so a value of another type still fails the cast before anything is emitted. In call, both branches get the same guarded onComplete on their own sink right after onNext and before return. kind still does not change the emitted value, so the comment there remains true.

The doc comments need mending. The class header says "kind affects only call"; that stays true, but it should also say which methods read the new flag. The onSuccess doc claims the stream is not completed, which becomes conditional. The field gets its own doc saying which methods honour it and which ignore it.

Take call with kind 0, the flag false, and OPT_IN. The emitter receives onNext(true) and nothing else, today and after the change. With the flag true it receives onNext(true) and then onComplete, so a subscriber doing toList gets a list holding only true instead of hanging. With kind 1, the flag true, and an opted-out status, it receives onNext(false) then onComplete. For onSuccess with the flag true and a ReviewInfo r, the emitter sees onNext(r) then onComplete. With the flag false it sees onNext(r) and stays open as today.

There are some edge cases. If the emitter is already disposed, RxJava's create emitters ignore both onNext and onComplete, so the extra call is harmless. If a completing instance is somehow invoked twice, the second onNext is dropped after completion instead of reaching a subscriber that has already finished, which is the right outcome. A later onFailure on a completed emitter makes tryOnError return false, and the existing code already routes the error to RxJavaPlugins.onError rather than dropping it. That path is unchanged and still correct. Completion cannot be requested for a Single-backed instance in a way that matters, since onComplete(Task) never looks at the flag.

A test should pin down four things. With the two-argument constructor, onSuccess and both call branches emit exactly one item and no completion. With the flag true, each emits the item followed by a completion event, in that order, and an OPT_IN, an opted-out and an unknown status still map to true, false and false. Constructing with kind 4 and invoking onComplete with a successful and a failed task still yields a Single success of true and false. Finally, onFailure on an instance whose emitter already completed should reach the RxJava error hook.

@@ -4,6 +4,8 @@
  * decides how the emitter is cast: onComplete treats it as a SingleEmitter, and every other method
  * treats it as an ObservableEmitter. An instance must therefore be registered only where its
  * emitter type matches, or the cast throws a ClassCastException. kind affects only call.
+ * completeAfterEmit affects only onSuccess and call: when it is set, they complete the
+ * ObservableEmitter right after their single value instead of leaving the stream open.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
     public final int kind;
     /** An ObservableEmitter, or the SingleEmitter of a task's completion (kind 4, SettingsCheckCallback). */
     public final Object emitter;
+    /**
+     * When true, onSuccess and call complete the ObservableEmitter right after emitting their
+     * one value, so a stream fed by a one-shot callback ends instead of staying open. onComplete
+     * and onFailure already end their stream and do not read it.
+     */
+    public final boolean completeAfterEmit;
 
     public EmitterCallback(Object observableEmitter, int kind) {
+        this(observableEmitter, kind, false);
+    }
+
+    public EmitterCallback(Object observableEmitter, int kind, boolean completeAfterEmit) {
         this.kind = kind;
         this.emitter = observableEmitter;
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     @Override
@@ -53,12 +66,15 @@
     }
 
     /**
-     * Emits the ReviewInfo from a successful request as a next item without completing the stream.
+     * Emits the ReviewInfo from a successful request as a next item. The stream stays open unless
+     * completeAfterEmit is set, in which case it completes right after the item.
      * A value of another type fails the cast.
      */
     @Override
     public void onSuccess(Object obj) {
-        ((ObservableEmitter) this.emitter).onNext((ReviewInfo) obj);
+        ObservableEmitter sink = (ObservableEmitter) this.emitter;
+        sink.onNext((ReviewInfo) obj);
+        if (this.completeAfterEmit) sink.onComplete();
     }
 
     @Override
@@ -76,6 +92,7 @@
                 if (mobilePrivacyStatus == MobilePrivacyStatus.OPT_IN) z = true;
                 Boolean bool = Boolean.valueOf(z);
                 sink.onNext(bool);
+                if (this.completeAfterEmit) sink.onComplete();
                 return;
             default:
                 Object observableEmitter2 = this.emitter;
@@ -85,6 +102,7 @@
                 if (mobilePrivacyStatus2 == MobilePrivacyStatus.OPT_IN) z = true;
                 Boolean bool2 = Boolean.valueOf(z);
                 sink2.onNext(bool2);
+                if (this.completeAfterEmit) sink2.onComplete();
                 return;
         }
     }
